Sending a file along with a question is awkward today. Each caller has to Base64-encode the bytes itself and remember to set the MIME type next to them. Nothing stops a request from carrying one of the two attachment fields without the other. Code that receives a decoded request also has no way to tell whether an attachment is present or complete, or to get the bytes back.

The request type should handle attachments itself:
- build a request from raw bytes and a MIME type, keeping the two fields paired;
- say whether an attachment is present and whether it is complete;
- return the decoded bytes.

Existing construction and serialization must keep working unchanged.

The class holds one question plus four optional fields. Two of them, attachmentBase64 and attachmentMimeType, together describe a file. The five-argument constructor stores whatever it is given. So a caller who wants to attach a file has to turn the bytes into Base64 text first and then pass the MIME type in the last slot. The type gives no help with either step and no guarantee that the two arrive together. The Kotlin service builds requests through that constructor, so today the encoding work presumably happens there or further up.

The mask constructor used by the serializer has the same gap from the other side. Bits 8 and 16 are tested independently. A decoded request with mask 11 (bits 1, 2 and 8) keeps chatId, question and attachmentBase64 and stores null for attachmentMimeType. Nothing on the class lets a consumer notice that half-filled state. A consumer that wants the file has to decode the string itself.

I want the attachment handling to live on the request type, because the pairing of data and MIME type belongs to it. There are three pieces. The first is a static factory that takes the raw bytes and a MIME type, encodes the bytes and calls the existing five-argument constructor. The second is a pair of queries: one for whether an attachment is present and one for whether it is complete. The third is an accessor that decodes attachmentBase64 back into a byte array.

I considered making the five-argument constructor itself refuse a Base64 value without a MIME type. That would change what callers get from a constructor they already use, and the Kotlin call site would have to be checked for every combination it passes. It also would not help with requests decoded through the mask path, which must keep accepting whatever the wire carries. I also considered adding a check to the mask constructor next to the existing test of bit 2. That would turn today's silently accepted payloads into failures, and the serialized format is something the server side relies on. So both constructors stay exactly as they are. The new behaviour is additive: a factory for building requests and read-only helpers for inspecting them.

The factory is withAttachment(chatId, question, history, data, mimeType). It rejects a null or empty byte array and a null or blank MIME type with IllegalArgumentException. Those are the two ways to produce a request whose attachment fields do not describe a usable file. It encodes with Base64.getEncoder(), which uses the standard alphabet with padding and no line breaks, so the result is one unbroken string. It stores the MIME type trimmed, so stray whitespace from a file picker or a header does not leak into the request. Everything else goes through the existing constructor untouched. chatId, question and history are stored as given, and question may still be null here just as it can be with the plain constructor today.

For example, withAttachment(null, "What is this?", null, the two bytes 104 and 105, "text/plain ") yields a request whose attachmentBase64 is "aGk=" and whose attachmentMimeType is "text/plain". Under the present code a caller has to produce "aGk=" on its own, and it could just as well pass null for the MIME type without anything complaining.

hasAttachment() is true when attachmentBase64 is non-null and non-empty, and it looks at nothing else. The second query is hasCompleteAttachment(). It is additionally true only when attachmentMimeType is non-null and not blank, which is exactly the shape the factory guarantees. Keeping the two apart matters for decoded requests. For the mask-11 example above, hasAttachment() returns true and hasCompleteAttachment() returns false. A consumer can then decide whether a file with an unknown type is acceptable instead of discovering the null later. A request built with the plain constructor and an empty string for attachmentBase64 reports no attachment, which matches the factory's refusal of empty data.

attachmentBytes() returns null when hasAttachment() is false, and otherwise decodes with Base64.getMimeDecoder(). I chose the MIME decoder over the basic one on purpose. Some encoders wrap their output into lines, and the basic decoder throws on the line separators, while the MIME decoder skips characters outside the alphabet. Strings produced by the factory have no line breaks, so both decoders read them back identically. Malformed padding still throws IllegalArgumentException, and the comment on the method says so, so a caller knows the call can fail on bad input.

Returning null rather than an empty array when there is no attachment keeps "absent" distinct from "present". That follows the rest of the class, where every optional field is simply null when its element is missing. The method decodes afresh on each call and hands back a new array, so a caller cannot mutate anything held by the request.

Adding these methods needs an import of java.util.Base64 next to the existing java.util.List import. That class is in the standard library, so no new dependency appears. The public fields, the Companion, the serializers array and both constructors keep their names and signatures. The serializer keeps reading the fields directly and keeps calling the mask constructor. The Kotlin service's existing call to the five-argument constructor compiles and behaves as before. equals, hashCode and toString are untouched, so a request built through the factory compares equal to one built by hand from the same encoded string and MIME type.

Several comments need to follow the change. The header comment now says that the five-argument constructor builds instances in code and nothing more, so it should mention the factory and the query helpers. The javadoc of the five-argument constructor should point callers who have raw bytes at the factory. It should also state that this constructor does not enforce the pairing. I am also putting a short comment on the two attachment fields explaining that they belong together and that the decoded path can leave one of them null. That is the fact a reader of the fields most needs.

A test should pin down the following:
- the factory's output for a known input, such as the two bytes above producing "aGk=" with the trimmed MIME type;
- that attachmentBytes() returns the original bytes for that request;
- that the factory throws for null data, for an empty array, for a null MIME type and for a blank MIME type;
- that a request built with the plain constructor and a null attachmentBase64 reports no attachment and yields null bytes;
- that a request built through the mask constructor with mask 11 reports an attachment that is not complete;
- that a Base64 string containing a line break, such as "aG" followed by a newline and "k=", still decodes to the same two bytes.

@@ -2,8 +2,10 @@
  * Holds one question for serialization, together with an optional chat id, history list,
  * attachment text and MIME type. AiRequestDtoSerializer decodes input into the mask constructor
  * and encodes instances back from the public fields. The five-argument constructor builds
- * instances in code. Only question is required, and every other field falls back to null when its
- * element is absent.
+ * instances in code, and withAttachment builds one from raw file bytes with the two attachment
+ * fields kept together. hasAttachment, hasCompleteAttachment and attachmentBytes inspect the file a
+ * request carries, however it was built. Only question is required, and every other field falls
+ * back to null when its element is absent.
  */
 package app.ai.responses;
 
@@ -13,6 +15,7 @@
 
 import e1.n_2;
 
+import java.util.Base64;
 import java.util.List;
 
 import p9.a0_2;
@@ -34,7 +37,14 @@
     public final String chatId;
     public final String question;
     public final List history;
+    /**
+     * The attached file as Base64 text. It belongs together with attachmentMimeType, but a decoded
+     * request may carry one of the two without the other.
+     */
     public final String attachmentBase64;
+    /**
+     * The MIME type of the file in attachmentBase64, or null when no type was given.
+     */
     public final String attachmentMimeType;
 
     static {
@@ -75,6 +85,37 @@
         } else {
             this.attachmentMimeType = attachmentMimeType;
         }
+    }
+
+    /**
+     * True when attachmentBase64 holds a non-empty value. The MIME type is not consulted, so an
+     * instance decoded with bit 8 set and bit 16 clear still reports an attachment here.
+     */
+    public final boolean hasAttachment() {
+        String data = this.attachmentBase64;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when there is an attachment and it comes with a non-blank MIME type, which is the only
+     * shape withAttachment produces.
+     */
+    public final boolean hasCompleteAttachment() {
+        String mimeType = this.attachmentMimeType;
+        return hasAttachment() && mimeType != null && !mimeType.trim().isEmpty();
+    }
+
+    /**
+     * Decodes attachmentBase64 back into a new byte array, or returns null when there is no
+     * attachment. The MIME decoder is used so that text wrapped into lines by other encoders also
+     * reads back; characters outside the Base64 alphabet are skipped, while bad padding throws
+     * IllegalArgumentException.
+     */
+    public final byte[] attachmentBytes() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(this.attachmentBase64);
     }
 
     /**
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Stores all five values as given, with no mask check.
+     * Stores all five values as given, with no mask check. The attachment fields are not checked
+     * against each other either; callers holding raw file bytes should use withAttachment.
      */
     public AiRequestDto(String chatId, String question, List history, String attachmentBase64, String attachmentMimeType) {
         this.chatId = chatId;
@@ -135,4 +177,20 @@
         this.attachmentBase64 = attachmentBase64;
         this.attachmentMimeType = attachmentMimeType;
     }
+
+    /**
+     * Builds a request that carries a file. The bytes are encoded with the standard Base64
+     * alphabet, padded and without line breaks, and the trimmed MIME type is stored next to them,
+     * so both attachment fields are always set together. Missing or empty data and a missing or
+     * blank MIME type throw IllegalArgumentException.
+     */
+    public static AiRequestDto withAttachment(String chatId, String question, List history, byte[] data, String mimeType) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("attachment data is empty");
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachment needs a MIME type");
+        }
+        return new AiRequestDto(chatId, question, history, Base64.getEncoder().encodeToString(data), mimeType.trim());
+    }
 }
